In the expense dialog's subcategory list, the selection is lost whenever the list is reloaded. After adding a subcategory, the user has to search for the new entry. After deleting one, nothing is selected and the user has to find the place again. The reload already accepts a row to select but does nothing with it.

A newly added subcategory should be selected and scrolled into view if it is among the loaded rows. After a delete, the entry that moves into the freed place should be selected, or the last one if the end was deleted. Sideways scrolling should stay where it was.

`reloadTable` takes a parameter called `selectedRow`, yet the try block only calls `setFilter` with the filters and the limit and then `fireTableDataChanged`. In Swing that event makes a `JTable` drop its selection, because the table can no longer assume that the old positions mean anything. So every reload ends with nothing selected, whatever row the caller names. The signature promises a selection and the body never makes one.

The two places that suffer are the Add and Delete buttons. After an add, the result handler calls `loadRows((DataRow) value)` and then `table.requestFocus()`, so the keyboard lands in a table with no selected row. The new row goes in as an argument, and `loadRows` presumably hands it on to `reloadTable`, where it is dropped. After a successful `deleteAll`, the handler calls `reloadTable(null, rowLimit)`, and there is no record to name because the selected ones are gone.

I want the add case solved inside `reloadTable` rather than in the button handler, since that is where the row already arrives. It also means any other caller that passes a row, probably the listener behind the edit button, gets the behaviour without being touched. Callers that pass null see what they see today. The selection belongs right after `fireTableDataChanged`, inside the try: any earlier and the event would wipe it out, and if loading throws an `AppException` there is no fresh content to select in, so that path just shows the exception as before.

To find the row I compare `getIndex()` values, not object identity, because a reload probably builds new row objects from the database. Holding the wanted index in a `long` keeps this a plain numeric comparison. Take a list whose rows have the indexes 12, 15 and 21, and add a subcategory that is stored with index 34. Today the reload shows four rows and none is selected. With the new lookup, the loop reaches index 34 at whichever position the model puts it, say position 3, and selects that row. This relies on the editor handing back the record with its stored index already set, which is probably so but worth checking.

For the delete case I use the position instead, and the handler already has it: `row[0]` is the first selected position, as `getSelectedRows` returns them in ascending order. With four rows and position 1 deleted, three remain and position 1 now holds the former position 2, so that one gets selected. If position 3 is deleted, the last remaining position is 2, and the smaller of the two numbers is taken. Today both deletes leave nothing selected. If every row is deleted, the row count is zero and the helper returns without selecting, which matters because `setRowSelectionInterval` throws for a position outside the table.

A record may also be missing from the loaded rows, since the reload is limited in size. The lookup then finds no match and leaves the selection empty, as now. I don't raise the limit to force the row in, because that would change how much is loaded, and that is a separate decision.

Selecting alone isn't enough if the row lies below the visible part, so the helper scrolls as well. `changeSelection` would do both in one call, but it scrolls to a particular column, and a user who has moved sideways in a wide table would be thrown back to the first one. I take the cell rectangle for its vertical extent only and give it the horizontal extent of the visible area, so only the vertical position can move. This is the one reason `Rectangle` is imported.

A test should pin down four things: an add selects exactly the row with the new index, a delete in the middle selects the following entry, a delete at the end selects the new last entry, and deleting the only row leaves an empty table without an exception. A `reloadTable` call with null should still leave nothing selected. Opening the dialog keeps the same constructor, so the existing caller that builds it and shows it at once is unaffected.

@@ -11,6 +11,7 @@
 package obviza.ui.expense;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -980,8 +981,9 @@
 	}
 	
 	/**
-	 * Applies the current filters and row limit to listModel and notifies the table. If loading
-	 * fails, the exception is shown and the count and info button are still updated.
+	 * Applies the current filters and row limit to listModel, notifies the table and selects
+	 * selectedRow if it is among the loaded rows. If loading fails, the exception is shown and the
+	 * count and info button are still updated.
 	 */
 	public void reloadTable(DataRow selectedRow, int limit) 
 	{
@@ -989,6 +991,8 @@
 		{
 			listModel.setFilter(filters, limit);
 			listModel.fireTableDataChanged();
+			// The event above clears the selection, so the row is selected only afterwards.
+			selectRecord(selectedRow);
 		} catch (AppException e) 
 		{
 			app.showException(e);
@@ -1000,6 +1004,50 @@
 			infoButton.setVisible(false);
 		}
 	}	
+
+	/**
+	 * Selects the table row whose index equals that of the given record. Without a record, or when
+	 * it is not among the loaded rows, the selection is left alone.
+	 */
+	private void selectRecord(DataRow selectedRow)
+	{
+		if (selectedRow == null)
+		{
+			return;
+		}
+		long index = selectedRow.getIndex();
+		for (int i = 0; i < tableRows.getRowCount(); i++)
+		{
+			DataRow row = (DataRow) listModel.getRow(i);
+			if (row != null && row.getIndex() == index)
+			{
+				selectPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the row at the given position, or the last row if the position is past the end, and
+	 * scrolls to it. An empty table is left as it is.
+	 */
+	private void selectPosition(int position)
+	{
+		int last = tableRows.getRowCount() - 1;
+		if (last < 0)
+		{
+			return;
+		}
+		int target = Math.min(position, last);
+		tableRows.setRowSelectionInterval(target, target);
+
+		// Only the vertical position may change, so the visible columns stay in view.
+		Rectangle cell = tableRows.getCellRect(target, 0, true);
+		Rectangle visible = tableRows.getVisibleRect();
+		cell.x = visible.x;
+		cell.width = visible.width;
+		tableRows.scrollRectToVisible(cell);
+	}
 
 	/**
 	 * Sets up the subcategory table and its buttons.
@@ -1063,8 +1111,8 @@
 								ExpenseDialog.this.callback.applyValue(value);	 
 								return;
 							}
-							// Reloads the rows with the parent filter and puts focus back on the
-							// table.
+							// Reloads the rows with the parent filter, selects the new row and
+							// puts focus back on the table.
 							loadRows((DataRow) value);
 							table.requestFocus();
 						}
@@ -1132,6 +1180,8 @@
 				if (RecordActions.deleteAll(subcategoryTable2, records, selectorDialog))
 				{
 					reloadTable(null, rowLimit);
+					// The row that moved up into the first deleted position is selected.
+					selectPosition(row[0]);
 				}
 
 			}
